drawAll and refreshAll each carry their own copy of the same drawing logic, so every change to how a remote player looks has to be made twice. Both copies also share a gap: a stateType 19 player in state 4 is drawn without the frame size calculation and range fallbacks that every other frame draw gets. Right after onState it can come out zero pixels wide, and a leftover frameIndex can run past the frame row and throw. Keep the drawing logic in one place, and give that case the same sizing and fallbacks. Everything else must look as it does now.

The class offers two public ways of drawing a player, drawAll and refreshAll. Read side by side, they are almost the same method. Both return early for an inactive player, work out a layer, branch on isVisible(), treat state 4 specially, handle stateType 19 in the other branch, call drawFrame for the remaining states and finish with drawLayer. Only two things really differ: drawAll adds drawBubble beside the shadow, and it calls drawBody where refreshAll calls drawSimple.

That duplication is the first problem. The comments already have to say that one method repeats the other, and anyone changing the icon, the layer choice or the stateType 19 case has to remember the second copy. Nothing in the code ties the two together, so a missed copy would show up only as a player that looks different depending on which method draws it.

The second problem sits inside the duplicated part. When isVisible() is false, the state is 4 and the stateType is 19, both methods call drawRegion directly with frameMap[state][frameIndex], spriteWidth and spriteHeight. drawFrame does more before it uses those same values: it falls back to row 0 when the state has no row, resets frameIndex when it is past the end of the row, and recomputes the sizes from the image when either is zero or less. The direct path does none of this.

The size gap is easy to reach on paper, because onState begins by setting spriteWidth to 0 and relies on a later draw to fill it in. If that later draw is the state 4 one, nobody fills it in. Suppose the image is 40 wide and 120 high, frameCount is 2 and spriteHeight still holds 52 from before. Today the region requested is 0 wide and 52 high, and its source offset is a multiple of 52. With the sizes measured first, spriteHeight becomes 60 and spriteWidth becomes 40, so the region covers one whole frame and the offset is a multiple of 60.

The index gap works the same way. Take a state 4 row with four entries and a frameIndex of 7 left over from some other animation. The present expression reads entry 7 of a four-entry row and throws ArrayIndexOutOfBoundsException in the middle of painting. With the fallback, frameIndex goes back to 0 and the first entry is drawn. Likewise a frame map with only four rows has no row 4, and the draw uses row 0 instead of failing. Whether the real stateType 19 map has such a row I would still have to check, but drawFrame already refuses to depend on that, and this path should be no more trusting.

I could copy the missing checks into both methods, and that would be the smallest repair. It would also leave three copies of the sizing and fallback rules and two copies of everything else, which is how the gap arises in the first place. I prefer one private routine with a boolean that says whether the full variant is wanted, with drawAll and refreshAll reduced to one call each. A boolean is enough because the two differences always go together.

Another route would be to send the state 4 case through drawFrame itself. I decide against it because drawFrame does other things: it paints a ground shadow unless imageId is 999, it can hand over to the mount, and it uses flip, whereas the direct path uses flipMode == 2 ? 2 : 0. Routing state 4 through it would change the picture. Sharing only the measuring step and the row fallback gives the direct path what it lacks and nothing more.

So the sizing and the fallback become two small helpers that drawFrame and the stateType 19 draw both call. They have to stay separate because of their order in drawFrame. There the row and frameIndex are settled before the shadow is considered, whether or not a sprite is loaded, while measuring needs the image and happens only inside the sprite check. A single combined helper would either need an image too early or postpone the frameIndex reset, and I want drawFrame to behave exactly as it does now.

In the state 4 path the order is mine to choose, within limits. The shield still comes first, whenever shieldFrame is zero or more, even if the sprite is not available. Then comes the check for a missing frame or sprite, then measuring, then the row fallback, and only then the source offset, since that offset depends on the measured spriteHeight. Computing it before measuring would keep the wrong multiple for one draw after onState.

The layer choice also moves into its own method. Today it starts from baseLayer, becomes 4 when a SocialEntry in Hero.stashItemsA has the same name, and then becomes 6 when playerId is in Hero.allyIds. Since the ally check runs last, it wins. Looking at allies first and returning 6 at once, then at the entries and returning 4, then returning baseLayer gives the same answers: a player matching both gets 6, one matching only by name gets 4, and one matching neither keeps baseLayer. The size and length tests around the loops can go too, since a loop over nothing does nothing.

Some details must not move. heightOffset is cleared for stateType 19 in every state, not just state 4, and it is cleared after the direct draw but before drawFrame, so that reset stays in the shared routine. The title and animated icon remain identical for both variants. The plain variant still draws the state 4 shadow without a bubble, and an inactive player still draws nothing, not even its layer.

There is one side effect worth stating. After a state 4 draw of a stateType 19 player whose sizes were cleared, spriteWidth and spriteHeight now hold measured values, and frameIndex may have been reset to 0. drawFrame already leaves the same traces behind, so other code that reads these fields probably copes. When both sizes are already above zero and the indices are in range, the region drawn in state 4 is the same as today.

The public surface stays put. drawAll and refreshAll keep their signatures, and the places that build a RemotePlayer, such as the packet handlers and the item menu, use a constructor I have no reason to touch. The new methods are private, with names specific enough that a clash with an inherited one is unlikely, though a compile is what settles that. The comment on onState needs mending, because it names drawFrame as the only place that recomputes the sizes.

A test should pin down the state 4 case first: after onState with 19 and a loaded image, one draw through either method should request a region as wide as the image and as high as the image divided by frameCount. A second case should start with a frameIndex past the end of the row and expect frame 0 with no exception. Beyond those, I would compare both variants through a recording painter, checking that only the full one asks for the bubble, that each calls its own body routine, and that a player who is both an ally and a named entry gets layer 6 from both.

@@ -1,6 +1,7 @@
 /*
  * Represents another player in the world. It sizes its sprite and body box by pathMode, picks an
- * animation frame map from a state code, and draws itself in two variants. Each tick it takes
+ * animation frame map from a state code, and draws itself in two variants that share one routine.
+ * Each tick it takes
  * queued MoveBehaviour objects from moveQueue one at a time, calling seek() whenever the player
  * reaches its walk target. It snaps the player back to spawn when the player, its target and its
  * spawn are all out of view. onSpawn, onCreated and onStateChange decide between using action
@@ -44,8 +45,9 @@
 
     /**
      * Stores the argument as stateType and picks a frame count and frame map for it; values not
-     * listed get 5 frames and frameMapType13. Zeroing spriteWidth makes drawFrame recompute both
-     * frame sizes from the image: an image 260 high with 5 frames gives spriteHeight 52.
+     * listed get 5 frames and frameMapType13. Zeroing spriteWidth makes the next draw that uses
+     * the frame map recompute both frame sizes from the image: an image 260 high with 5 frames
+     * gives spriteHeight 52.
      */
     public final void onState(byte playerId) {
         this.spriteWidth = 0;
@@ -92,44 +94,34 @@
     }
 
     /**
-     * refreshAll repeats this logic but skips drawBubble and calls drawSimple in place of
-     * drawBody.
+     * The full variant: state 4 gets its bubble and the body is drawn by drawBody.
      */
     public final void drawAll(Painter g) {
+        this.drawPlayerVariant(g, true);
+    }
+
+    /**
+     * Draws the player for both drawAll and refreshAll. With full set, the state 4 shadow comes
+     * with drawBubble and the body uses drawBody; without it the bubble is left out and the body
+     * uses drawSimple. Everything else is the same for both.
+     */
+    private void drawPlayerVariant(Painter g, boolean full) {
         if (!this.active) {
             return;
         }
 
-        // The layer starts at baseLayer, becomes 4 when the name matches a SocialEntry in
-        // Hero.stashItemsA, and becomes 6 when playerId is in Hero.allyIds. The ally check runs
-        // last, so it wins when both match.
-        byte layer = this.baseLayer;
-        int i;
-        if (Hero.stashItemsA.size() > 0) {
-            for (i = 0; i < Hero.stashItemsA.size(); ++i) {
-                if (((SocialEntry) Hero.stashItemsA.get(i)).name.compareTo(this.name) == 0) {
-                    layer = 4;
-                    break;
-                }
-            }
-        }
-
-        if (Hero.allyIds.length > 0) {
-            for (i = 0; i < Hero.allyIds.length; ++i) {
-                if (this.playerId == Hero.allyIds[i]) {
-                    layer = 6;
-                }
-            }
-        }
-
-        // When isVisible() is true, state 4 shows either a shadow and bubble or, with showIcon,
-        // the title and an animated icon; other states use drawBody.
+        byte layer = this.pickPlayerLayer();
+
+        // When isVisible() is true, state 4 shows either a shadow (plus bubble if full) or, with
+        // showIcon, the title and an animated icon; other states draw the body.
         if (this.isVisible()) {
 
             if (this.state == 4) {
                 if (!this.showIcon) {
                     g.drawImage(Character.shadowImage, this.bubbleX + 1, this.bubbleY, 3);
-                    this.drawBubble(g, this.bubbleX, this.bubbleY - this.bubbleOffset);
+                    if (full) {
+                        this.drawBubble(g, this.bubbleX, this.bubbleY - this.bubbleOffset);
+                    }
                 } else {
                     if (WorldMap.pathMode != 4) {
                         this.drawTitle(g, this.x);
@@ -140,22 +132,17 @@
                     // cell 0.
                     g.drawRegion(PanelRenderer.iconSheet.picture, 0, this.frameIndex / 5 % PanelRenderer.iconSheet.columns * PanelRenderer.iconSheet.cellWidth, PanelRenderer.iconSheet.cellHeight, PanelRenderer.iconSheet.cellWidth - 2 + this.bounce / 10, 0, this.x - 4, this.y - this.heightOffset, 36);
                 }
+            } else if (full) {
+                this.drawBody(g, 0);
             } else {
-                this.drawBody(g, 0);
+                this.drawSimple(g);
             }
         } else {
-            // stateType 19 in state 4 draws its shield and sprite frame directly. heightOffset is
-            // cleared after every stateType 19 draw.
+            // stateType 19 in state 4 has its own draw. heightOffset is cleared for stateType 19
+            // in every state, before drawFrame runs.
             if (this.stateType == 19) {
                 if (this.state == 4) {
-                    if (this.shieldFrame >= 0) {
-                        this.drawShield(g, this.x, 0, this.shieldFrame);
-                    }
-
-                    FrameRef frame;
-                    if ((frame = ImageLoader.getFrame(this.imageId, ImageLoader.frameCache, (short) 1000)) != null && frame.sprite != null) {
-                        g.drawRegion(frame.sprite, 0, this.frameMap[this.state][this.frameIndex] * this.spriteHeight, this.spriteWidth, this.spriteHeight, this.flipMode == 2 ? 2 : 0, this.x, this.y - this.heightOffset, 33);
-                    }
+                    this.drawType19Frame(g);
                 }
 
                 this.heightOffset = 0;
@@ -170,72 +157,53 @@
     }
 
     /**
-     * Same as drawAll, but without the bubble and with drawSimple for the body.
+     * The plain variant: no bubble in state 4, and the body is drawn by drawSimple.
      */
     public final void refreshAll(Painter g) {
-        if (!this.active) {
+        this.drawPlayerVariant(g, false);
+    }
+
+    /**
+     * Returns 6 when playerId is in Hero.allyIds, 4 when the name matches a SocialEntry in
+     * Hero.stashItemsA, and baseLayer otherwise. Allies are looked up first, so 6 wins when both
+     * match.
+     */
+    private byte pickPlayerLayer() {
+        for (int i = 0; i < Hero.allyIds.length; ++i) {
+            if (this.playerId == Hero.allyIds[i]) {
+                return 6;
+            }
+        }
+
+        for (int i = 0; i < Hero.stashItemsA.size(); ++i) {
+            if (((SocialEntry) Hero.stashItemsA.get(i)).name.compareTo(this.name) == 0) {
+                return 4;
+            }
+        }
+
+        return this.baseLayer;
+    }
+
+    /**
+     * Draws the shield and then the sprite frame of a stateType 19 player in state 4. Unlike
+     * drawFrame it paints no ground shadow, ignores the mount and flips by flipMode, but sizes
+     * and range fallbacks are the same.
+     */
+    private void drawType19Frame(Painter g) {
+        if (this.shieldFrame >= 0) {
+            this.drawShield(g, this.x, 0, this.shieldFrame);
+        }
+
+        FrameRef frame = ImageLoader.getFrame(this.imageId, ImageLoader.frameCache, (short) 1000);
+        if (frame == null || frame.sprite == null) {
             return;
         }
 
-        byte layer = this.baseLayer;
-        if (Hero.stashItemsA.size() > 0) {
-
-            for (int i = 0; i < Hero.stashItemsA.size(); i++) {
-                if (((SocialEntry) Hero.stashItemsA.get(i)).name.compareTo(this.name) == 0) {
-                    layer = 4;
-                    break;
-                }
-            }
-        }
-
-        if (Hero.allyIds.length > 0) {
-            for (int i = 0; i < Hero.allyIds.length; i++) {
-                if (this.playerId == Hero.allyIds[i]) {
-                    layer = 6;
-                }
-            }
-        }
-
-        if (this.isVisible()) {
-            if (this.state == 4) {
-                if (!this.showIcon) {
-                    g.drawImage(Character.shadowImage, this.bubbleX + 1, this.bubbleY, 3);
-                } else {
-                    if (WorldMap.pathMode != 4) {
-                        this.drawTitle(g, this.x);
-                    }
-
-                    // Same icon cell stepping as in drawAll: one cell per five frameIndex steps,
-                    // wrapping at the column count.
-                    g.drawRegion(PanelRenderer.iconSheet.picture, 0, this.frameIndex / 5 % PanelRenderer.iconSheet.columns * PanelRenderer.iconSheet.cellWidth, PanelRenderer.iconSheet.cellHeight, PanelRenderer.iconSheet.cellWidth - 2 + this.bounce / 10, 0, this.x - 4, this.y - this.heightOffset, 36);
-                }
-            } else {
-                this.drawSimple(g);
-            }
-        } else {
-
-            // Shield and direct frame draw for stateType 19 in state 4, with heightOffset cleared
-            // afterwards, exactly as in drawAll.
-            if (this.stateType == 19) {
-                if (this.state == 4) {
-                    if (this.shieldFrame >= 0) {
-                        this.drawShield(g, this.x, 0, this.shieldFrame);
-                    }
-
-                    FrameRef frame;
-                    if ((frame = ImageLoader.getFrame(this.imageId, ImageLoader.frameCache, (short) 1000)) != null && frame.sprite != null) {
-                        g.drawRegion(frame.sprite, 0, this.frameMap[this.state][this.frameIndex] * this.spriteHeight, this.spriteWidth, this.spriteHeight, this.flipMode == 2 ? 2 : 0, this.x, this.y - this.heightOffset, 33);
-                    }
-                }
-
-                this.heightOffset = 0;
-            }
-
-            if (this.state != 4) {
-                this.drawFrame(g);
-            }
-        }
-        this.drawLayer(g, layer, 0);
+        // The source y depends on spriteHeight, so the sizes have to be measured first.
+        this.measureFrameSize(frame);
+        int row = this.settleFrameRow(this.state);
+        int top = this.frameMap[row][this.frameIndex] * this.spriteHeight;
+        g.drawRegion(frame.sprite, 0, top, this.spriteWidth, this.spriteHeight, this.flipMode == 2 ? 2 : 0, this.x, this.y - this.heightOffset, 33);
     }
 
     public final void drawLabel(Painter g) {
@@ -260,23 +228,14 @@
             state = 0;
         }
 
-        if (state > this.frameMap.length - 1) {
-            state = 0;
-        }
-
-        if (this.frameIndex > this.frameMap[state].length - 1) {
-            this.frameIndex = 0;
-        }
+        state = this.settleFrameRow(state);
 
         // imageId 999 skips the ground shadow.
         if (this.imageId != 999) {
             g.drawImage(PanelRenderer.groundShadow, x, y - 3, 3);
         }
         if (sprite.sprite != null) {
-            if (this.spriteWidth <= 0 || this.spriteHeight <= 0) {
-                this.spriteHeight = Picture.heightOf(sprite.sprite.image) / this.frameCount;
-                this.spriteWidth = Picture.widthOf(sprite.sprite.image);
-            }
+            this.measureFrameSize(sprite);
 
             // The ground shadow has already been drawn when the mount takes over below, and the
             // mount is used only if its playerId matches this player's.
@@ -310,6 +269,33 @@
             }
 
         }
+    }
+
+    /**
+     * Recomputes both frame sizes from the image when either is zero or less, as it is after
+     * onState. The frame must have a loaded sprite.
+     */
+    private void measureFrameSize(FrameRef frame) {
+        if (this.spriteWidth <= 0 || this.spriteHeight <= 0) {
+            this.spriteHeight = Picture.heightOf(frame.sprite.image) / this.frameCount;
+            this.spriteWidth = Picture.widthOf(frame.sprite.image);
+        }
+    }
+
+    /**
+     * Returns the frameMap row to draw from, which is 0 when the wanted row does not exist, and
+     * resets frameIndex to 0 when it is past the end of that row.
+     */
+    private int settleFrameRow(int row) {
+        if (row > this.frameMap.length - 1) {
+            row = 0;
+        }
+
+        if (this.frameIndex > this.frameMap[row].length - 1) {
+            this.frameIndex = 0;
+        }
+
+        return row;
     }
 
     /**
